The necromancer set has no boots. A helmet, chest piece and leggings are registered, and the class keeps a holder for `duneons:necromancerhat_boots`, but no boots item is ever registered under that name. That holder probably stays null, and the set cannot be completed in game. Add boots that belong to the same set, use the same armor material and wear the set's leg texture.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes three suppliers into `elements.items`: HEAD, CHEST and LEGS. The last one is the leggings. Its `getArmorTexture` returns a path ending in `nemeless___layer_` plus "2" when the slot is `EquipmentSlotType.LEGS`, and "1" for any other slot. It is then registered as "necromancerhat_leggings". Nothing after it registers a FEET piece. As far as I can tell, the boots `@ObjectHolder` field therefore has nothing to resolve against. The gap is simply that the fourth piece was never created.

The fix follows the existing pattern. I add one more supplier that creates an `ArmorItem` with the same captured `armormaterial`, slot `EquipmentSlotType.FEET`, the same `ArmorItemGroup.tab` properties, and registry name "necromancerhat_boots". That name matches what the holder field probably expects. Reusing the shared material means the boots take their durability and protection from the material's per-slot tables, with nothing new to tune. Like the leggings, the boots need no custom `getArmorModel`. The default biped armor model already draws boots over the legs, so only the texture has to be named.

For the texture, the leggings' own conditional already says which sheet a non-LEGS slot uses: layer_1. I could copy the conditional verbatim. Inside a FEET-only item it would always take the "1" branch, though, so I return the layer_1 path directly and note why in a short comment. I considered a separate boots texture, but the set ships only these two layer sheets for legs and feet, and vanilla follows the same split: boots on layer_1, leggings on layer_2.

Two comments become false and need mending. The class header describes a three-piece armor set, and the note above the material says all three supplier lambdas capture it. Both become "four". No other behaviour moves. The helmet, chest and leggings keep their models, textures and registry names, and the material values are untouched. The registration order stays the same, with the boots appended last.

Here are example calls. Today, the leggings' `getArmorTexture` with slot LEGS gives `duneons:textures/models/armor/nemeless___layer_2.png`, and no item answers for FEET at all. Afterwards, the boots' `getArmorTexture`, called with FEET or any other slot, gives `duneons:textures/models/armor/nemeless___layer_1.png`, and the leggings still give layer_2 for LEGS. A test should check three things: an item is registered as "duneons:necromancerhat_boots", it is an `ArmorItem` in slot FEET using the shared material, and its texture path is the layer_1 one.

@@ -1,5 +1,5 @@
 /*
- * Defines a three-piece armor set that shares one anonymous IArmorMaterial, plus two models for
+ * Defines a four-piece armor set that shares one anonymous IArmorMaterial, plus two models for
  * it. Each piece is created lazily by a supplier and names its own texture. On the client, the
  * helmet and the chest piece swap parts of a fresh BipedModel for parts of
  * Modelnecromancer_crown_hat and Modelnecromancer_cape. Each model builds a ModelRenderer tree in
@@ -51,7 +51,7 @@
 	}
 	@Override
 	public void initElements() {
-		// All three supplier lambdas capture this one material instance, so every piece reads the
+		// All four supplier lambdas capture this one material instance, so every piece reads the
 		// same per-slot values and constants.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -149,6 +149,14 @@
 				return "duneons:textures/models/armor/nemeless___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("necromancerhat_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Boots draw from the outer layer, the same sheet the leggings pick for any slot
+				// other than LEGS.
+				return "duneons:textures/models/armor/nemeless___layer_1.png";
+			}
+		}.setRegistryName("necromancerhat_boots"));
 	}
 	/**
 	 * Sets field_78090_t and field_78089_u to 128. Body carries bone as a child, while the two arm
